The flight difficulty is written to shared preferences by enum name, but nothing next to that write reads it back. Any code that restores the choice has to repeat the literal key and turn the stored name back into a difficulty on its own. As the existing comment says, a renamed constant would then leave an old stored value unmatched, and a plain lookup would fail. The selection action should also offer a tolerant way to read the stored choice, with a caller-supplied fallback, and a way to tell whether its own option is the saved one. The stored key and format must not change.

When the run is in the READY state, invoke writes the selected difficulty to shared preferences. It calls putString with the literal "flight-difficulty" and the enum's name(), then apply(). That is the only place the key appears in this class. The comment above the write already names the weakness: if a Difficulty constant is renamed, values saved under the old name no longer match any constant. This class knows the key and the encoding, yet it offers nothing to decode them. Any reader elsewhere probably repeats the string and calls something like Difficulty.valueOf, which throws IllegalArgumentException on an unknown name. That would turn a harmless stale preference into a crash at startup.

The fix belongs here because this class owns the write. The key and the decoding should live beside the encoding, so the two cannot drift apart. I will move the literal into a public constant and use it in the putString call. The stored string stays exactly "flight-difficulty" and the value stays the enum name, so preferences already saved on devices keep working unchanged.

For reading, I want a static method that takes the SharedPreferences and a fallback Difficulty. It returns the matching constant, or the fallback when nothing is stored or the name matches nothing. It has to be static because the instances are each bound to one difficulty and one session, and a restore at startup happens before any such action exists. I will match names by looping over Difficulty.values() and comparing name() with equals, not by calling valueOf inside a try/catch. The loop states the intent directly: an unknown name is an expected case, not an error.

One alternative would be to remap known old names to new ones. That needs history this class does not have, so falling back is the honest behaviour. The caller picks the fallback, which is usually the game's default difficulty. Another alternative would be to write a version marker next to the value. That changes the stored format, and existing data rests on that format, so it is out.

The second gap is smaller. A menu that builds one FlightDifficultyAction per option has no simple way to mark which option is active. It would need its own copy of the key and the decoding. An instance method can answer this from fields the action already holds: read the stored difficulty with a null fallback and compare it with this.difficulty by identity, which is correct for enum constants. With nothing stored the read returns null, and comparing null with a non-null difficulty gives false. So no option is marked until one has actually been saved, which I think is the right reading of "not yet chosen".

A few edge cases. After invoke calls apply(), the in-memory SharedPreferences map is updated at once, even though the disk write is asynchronous. So a check made straight after a successful selection already reports the new option. When invoke is called outside READY, nothing is written, as before, and the check keeps reporting the earlier saved option. That matches what the session is really using. getString could in principle throw ClassCastException if something else stored a non-string under this key. Only this class writes it, and only as a string, so I will not guard against that.

Worked examples, assuming the enum has constants named EASY and HARD. Suppose the stored value is "HARD". Today, reading it elsewhere needs the literal key and a lookup that yields HARD. With the new method and a fallback of EASY, the result is HARD. Now suppose HARD is renamed INSANE and the device still holds "HARD". A valueOf-based reader throws. The new method finds no constant with that name and returns EASY. On a fresh install getString returns null, so the method returns the fallback, and the instance check returns false for every option.

invoke itself keeps its behaviour. It checks the READY state first, sets the difficulty, clears spans and pickups, runs warmUp, updates difficultyState, writes the same key and value with apply(), and calls MainActivity.syncState with the same arguments in the same order. The existing construction site in MainActivity passes the same constructor arguments and still compiles, since the constructor and all public fields are untouched. The return value is still kotlin.Unit.INSTANCE.

Three comments need updating. The class header should mention that the class can read the stored choice back. The comment above the write should point to the constant and explain that the reader falls back on unmatched names, rather than only warning about them. The new methods get short doc comments that describe the fallback and the null case.

Tests should cover these cases. With nothing stored, the static read returns the fallback. A stored valid name maps to its constant. A stored unknown name such as "NOPE" returns the fallback and does not throw. After a READY-state invoke, isStoredChoice is true for that action and false for an action bound to another difficulty. After an invoke in a non-READY state, the stored preference is unchanged and the check still reflects the earlier choice. A final test should confirm that the raw value under "flight-difficulty" is still the enum name, so the saved format is provably unchanged.

@@ -5,6 +5,9 @@
  * updates the difficulty state holder, stores the choice in shared preferences and pushes the
  * session into all held UI state holders through MainActivity.syncState. Every dependency is
  * captured in the constructor, so each instance is bound to one difficulty and one session.
+ * The stored choice can be read back with storedDifficulty, which falls back to a caller-given
+ * difficulty when nothing is stored or the stored name no longer matches a constant, and
+ * isStoredChoice tells whether this instance's difficulty is the one currently stored.
  */
 package app.dodo;
 
@@ -19,6 +22,9 @@
 import game.RunSession;
 
 public final class FlightDifficultyAction implements kotlin.jvm.functions.Function0 {
+    /** Shared-preferences key under which the chosen difficulty is stored by enum name. */
+    public static final String PREFERENCE_KEY = "flight-difficulty";
+
     public final RunSession game;
     public final Difficulty difficulty;
     public final SharedPreferences preferences;
@@ -81,13 +87,39 @@
             this.game.pickups.clear();
             this.game.warmUp();
             this.difficultyState.setValue(this.difficulty);
-            // Stored by enum name with apply(), which writes asynchronously; renaming a Difficulty
-            // constant would leave old stored values unmatched.
-            this.preferences.edit().putString("flight-difficulty", this.difficulty.name()).apply();
+            // Stored by enum name under PREFERENCE_KEY with apply(), which writes asynchronously;
+            // renaming a Difficulty constant leaves old stored values unmatched, and
+            // storedDifficulty then returns its fallback instead of failing.
+            this.preferences.edit().putString(PREFERENCE_KEY, this.difficulty.name()).apply();
             // syncState takes its state holders by position, so this argument order has to match
             // its parameter list.
             MainActivity.syncState(this.pillarsState, this.ammoState, this.shieldState, this.speedState, this.lifeState, this.cloudState, this.rocketState, this.bonusState, this.birdState, this.coinState, this.fuelState, this.starState, this.flagState, this.gemState, this.noteState, this.pauseState, this.scoreRecord, this.game, this.feedback, this.wheels);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads back the difficulty stored by invoke. Returns fallback when nothing is stored yet or
+     * when the stored name no longer matches any Difficulty constant, for example after a rename.
+     */
+    public static Difficulty storedDifficulty(SharedPreferences preferences, Difficulty fallback) {
+        String stored = preferences.getString(PREFERENCE_KEY, null);
+        if (stored == null) {
+            return fallback;
+        }
+        for (Difficulty candidate : Difficulty.values()) {
+            if (candidate.name().equals(stored)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether this instance's difficulty is the one currently stored, so a menu can mark the
+     * active option. When nothing valid is stored, no option counts as chosen.
+     */
+    public final boolean isStoredChoice() {
+        return storedDifficulty(this.preferences, null) == this.difficulty;
+    }
 }
